The doctor identity switch screen hides failed requests. When the change info is not passed in and fetching it fails, the loading dialog closes and the doctor is left without the info, with no explanation and no way to try again. When an auto-renew change fails, the switch keeps showing the state that was never applied.

A failed fetch should tell the doctor and offer a retry. A failed auto-renew change should put the switch back and say so, and a second tap should not start another request while one is still running. Doctors need to trust what this screen shows.

The screen makes two requests whose failure matters to the doctor, and it handles neither outcome. In `initView`, a null `vm.doctorChangeInfo.value` starts a coroutine that shows the loading dialog, calls `vm.refreshDoctorChangeInfo()` inside `runCatching`, and then dismisses the dialog. The `Result` that `runCatching` returns is dropped, so the code after it cannot distinguish success from failure. The dialog does get closed, which was the purpose of the `runCatching`, but the doctor learns nothing.

The auto-renew tap has the opposite shape. The listener writes `newState` into `vm.autoRenewLiveData` first and then launches `vm.refreshAutoRenewState(newState)` with nothing around it. If that call throws, the exception leaves the coroutine, and nothing in the listener restores the flag. Whatever the coroutine scope does with the exception, the flag still holds a state that the request did not confirm.

Take a doctor whose flag is false, or still unset, which `orFalse` treats as false. A tap computes `newState` as true and stores it. If the request throws, today the flag stays true. With the new handling, the flag becomes true at once, as before, and goes back to false when the request fails, together with a short toast. For an unset flag the rollback writes false instead of null. That is safe for the next tap, because the listener already reads both values the same way.

I keep the immediate flip instead of waiting for the result before changing the flag. The existing comment states that the flag changes before the request is launched, so the quick response looks deliberate, and waiting would make every successful tap feel slow just to cover the failing ones. Rolling back costs one assignment, and `!newState` is always the right value to restore, because `newState` was computed as the negation of the value before the tap.

A rollback is only correct if no later tap has happened in between. Today two quick taps from false launch one request for true and another for false, and nothing in the listener orders them or waits for the first. With a rollback added, a late failure of the first request could also overwrite the state chosen by a third tap. I therefore disable the tapped view while its request is running and enable it again once the request settles, whether it succeeded or failed. Disabling is better than returning early from the listener, because a switch widget may toggle its own appearance before the listener runs, and an ignored tap could then leave the widget and the flag disagreeing.

For the fetch, I move the coroutine into a function of its own so that the retry can start exactly the same sequence, loading dialog included. The `Result` is now kept until the loading dialog has been dismissed, and only then does a failure open a dialog with a retry button and a cancel button. Suppose the info is null and the first fetch throws: today the doctor sees the loading dialog appear and vanish. Afterwards the doctor sees the question, and choosing retry shows the loading dialog again. If the second fetch succeeds, no further dialog appears; if it fails, the question returns. Cancel simply leaves the doctor on the page, which is where a failed fetch leads today.

I choose a dialog for the fetch and a toast for the switch because the two failures need different answers. Without the change info the page lacks the data it was opened for, and a toast would disappear without giving the doctor anything to press. After a failed switch change, the control itself is back in its earlier state and can be tapped again, so a brief message is enough. The texts are Chinese literals, because this screen is written for Chinese-speaking doctors.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled because the screen is closing, that is not a failure to report, and the outcome of the auto-renew request is unknown. Both handlers therefore check `isActive` before reacting. Checking `isActive` is better than testing the exception type, because a timeout inside the request can also surface as a cancellation exception while the coroutine itself is still active, and such a timeout should count as a failure.

The retry dialog also has to go away with the view, or it could outlive the window it is attached to. I keep a reference to it and dismiss it in `onDestroyView`, which currently only calls its super method. The fetch also checks `isAdded` before opening the dialog, since `requireContext()` throws on a detached fragment. The toast takes the nullable `context` and is skipped when there is none, but the rollback comes before that check, so the flag is corrected either way.

One assumption still has to be checked: `refreshDoctorChangeInfo` and `refreshAutoRenewState` probably signal a failed request by throwing. The existing `runCatching` suggests this for the first. If the second reports a failure in some other way, this handling will not notice it. The scope probably also runs on the main thread, since the coroutine already shows and dismisses dialogs directly.

Tests should use a view model whose two requests can be made to fail. They should pin down that a failed change from false ends at false with the switch enabled, that a successful one stays at true, and that the switch is disabled while the request is pending. For the fetch, a failure should open the dialog after loading has ended, retry should call the fetch a second time, and cancelling the coroutine should produce neither a dialog nor a toast.

@@ -1,14 +1,16 @@
 /*
  * Screen for a doctor account's identity switch, bound to CheckoutDoctorVm, which holds the change
  * info and an auto-renew flag. The change info comes from the fragment arguments, and when it is
- * absent, initView fetches it behind a loading dialog. Tapping the switch flips the flag locally,
- * then asks the view model to apply the new state, and loadData asks the view model to update the
- * status.
+ * absent, initView fetches it behind a loading dialog and offers a retry if that fails. Tapping the
+ * switch flips the flag locally, then asks the view model to apply the new state, and flips the
+ * flag back if that fails. loadData asks the view model to update the status.
  */
 package com.ixdelix.app.app.doctor.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixdelix.app.R
@@ -20,6 +22,7 @@
 import com.dratavan.android.lib.extension.hideKeyboard
 import com.dratavan.android.lib.extension.orFalse
 import com.dratavan.android.lib.app.LBaseFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/ixdelix/doctor/CheckoutAccount")
@@ -27,6 +30,9 @@
     MBaseFragment<DoctorCheckoutAccountBinding>() {
     private val vmLazy = viewModels<CheckoutDoctorVm>()
     val vm by vmLazy
+
+    // Open while the doctor is asked about a failed fetch, kept so that it can close with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun setUpBinding(binding: DoctorCheckoutAccountBinding?) {
         super.setUpBinding(binding)
@@ -59,15 +65,7 @@
     override fun initView() {
         super.initView()
         // No info passed in: fetch it while a loading dialog is shown
-        if (vm.doctorChangeInfo.value == null) launch {
-            activity.showLoading()
-            // runCatching swallows any failure of the fetch, so the loading dialog is still
-            // dismissed below.
-            runCatching {
-                vm.refreshDoctorChangeInfo()
-            }
-            LoadingDialogUtils.dismissLoading(activity)
-        }
+        if (vm.doctorChangeInfo.value == null) fetchDoctorChangeInfo()
         adapterCustomHeaderSystemBar(true)
         binding.autoRenewSwitch.setOnClickListener {
             // orFalse treats an unset value as false, so the first tap from null turns auto-renew
@@ -75,10 +73,42 @@
             val newState = !vm.autoRenewLiveData.value.orFalse()
             // The flag changes before the request is launched, without waiting for its result.
             vm.autoRenewLiveData.value = newState
+            // No further taps until the request settles, so a rollback cannot undo a later tap.
+            it.isEnabled = false
             launch {
-                vm.refreshAutoRenewState(newState)
+                val result = runCatching { vm.refreshAutoRenewState(newState) }
+                it.isEnabled = true
+                // A cancelled coroutine means the screen is closing, which is not a failure.
+                if (result.isFailure && isActive) {
+                    vm.autoRenewLiveData.value = !newState
+                    val context = context ?: return@launch
+                    Toast.makeText(context, "自动续费设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
+    }
+
+    /** Fetches the change info behind a loading dialog and offers a retry if the fetch fails. */
+    private fun fetchDoctorChangeInfo() {
+        launch {
+            activity.showLoading()
+            // runCatching holds back any failure of the fetch, so the loading dialog is dismissed
+            // before the retry is offered.
+            val result = runCatching {
+                vm.refreshDoctorChangeInfo()
+            }
+            LoadingDialogUtils.dismissLoading(activity)
+            if (result.isFailure && isActive && isAdded) showRetryDialog()
+        }
+    }
+
+    /** Asks whether to fetch the change info again. Cancelling leaves the doctor on the page. */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("身份信息获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> fetchDoctorChangeInfo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewModelCallback() {
@@ -98,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
